While a photo scan runs, a similar-photo screen has nothing to show. The view model receives every scan event with its position, total and the type of each group found, but only logs them, so a long scan looks the same as a stuck one until results load. Let a screen observe how far the scan is, as a percentage that never moves backwards within one scan, how many groups of its own photo types have turned up so far, and whether the scan has finished. Loading results after a scan must work as before.

The scanner already tells this view model everything a progress display needs. onScanStart, onScanFoundOneGroup and onScanProgress all arrive at uiCallback, and each of them does nothing but write a log line. The only scan event with an effect is onScanFinishedAll, which posts PhotoSimilarTask with id 1 after a delay of 1000 milliseconds. Between the start of a scan and that load, the view model holds no scan state at all, so a screen that wants to show movement has nowhere to read it from.

The two live data objects that exist carry other things. stateLiveData holds a PhotoClearState and selectionLiveData holds a PhotoItemState, whose definitions are not in this class. Squeezing progress into either would change what their present observers receive, and PhotoItemState is about selection, which has no meaning before results exist. A separate live data for the scan leaves both alone, and a screen that does not care about progress simply does not observe it.

The next question is what to publish. I could forward each event as it comes, but live data is a poor carrier for events: an observer that becomes active late only sees the last value, and posted values can replace one another before delivery. So I publish a snapshot, PhotoScanProgress, that always contains the whole picture: index, total, percent, the groups found by type, and whether the scan is finished. If an intermediate snapshot is skipped, the next one still has the right count, because counts accumulate in the snapshot and not in the observer.

I make the snapshot an immutable data class and give it the transitions itself: movedTo, withGroup and finished each return a snapshot and touch nothing else. The callbacks then only pick a transition. This keeps the rules about progress in one place, and they can be tested with plain values, without a scanner, a looper or a view model.

The percentage needs some care. percentOf multiplies by 100L before dividing, so a large index cannot overflow an Int, and it clamps the result to the range 0 to 100. A total of zero or less gives 0, because dividing by it is either an exception or nonsense, and 0 is the honest answer when the amount of work is unknown. For index 45 and total 180 the present code logs the two numbers and nothing else changes; the new code publishes percent 25 with index 45 and total 180 beside it.

The total may also grow during a scan; nothing in the callback signature rules that out. Take 120 of 200, then 130 of 400. Computed freshly each time that is 60 and then 32, and a bar that runs backwards looks broken. movedTo therefore keeps the larger of the old and the new percentage, so the second event still shows 60 while index and total become 130 and 400. The raw numbers stay truthful, and only the figure meant for a bar is held. The cost is that a scanner working in several passes would keep the bar at its highest point during a later pass, which I prefer to a bar that jumps back.

Group counting has to respect the screen. onScanFoundOneGroup is handed a type, and the screen has its own types array, taken from typesFor. Suppose a screen whose only type is SNAPSHOT receives three events, two for SNAPSHOT and one for some other type. Today all three are just log lines. With the filter in place, the snapshot maps SNAPSHOT to 2 and groupCount is 2. Counting all three would promise the user a group that this screen probably never lists.

I keep the counts per type instead of a single number because a screen can cover more than one type, as the array shape of types allows, and such a screen may want to label them separately. groupCount sums the map for the simple case. For a photo type that typesFor does not recognise, the array is empty, so no group ever counts, while the percentage still moves. That agrees with the screen having no photo types of its own to show.

The order of events deserves a thought. onScanStart replaces the snapshot with a fresh one, so a second scan does not inherit the count or the percentage of the first. If the callback is attached while a scan is already under way, there is no start event, and the first progress or group event simply builds on the empty snapshot; the group count then covers only what is found from that point on. After finished, a straggling progress event is ignored, so index and total do not change under a scan that has ended. A straggling group still counts, since it really was found.

Finishing sets percent to 100 and isFinished to true, whatever the last progress event said. The two are separate on purpose: an event with index equal to total also yields 100, but the scanner has not yet said it is done. A screen that wants to switch to a message about preparing results should go by isFinished. The publication happens before the delayed load is posted, and the load keeps its task id and its delay, so the results arrive exactly as they do now.

Threading is the part I cannot settle from the callback alone. The interface is called UiCallback, which suggests the main thread, but progress from a scanner may well come from a worker, and setting a live data value off the main thread throws. postValue is safe from either side, so I use that. Its price is a slightly later delivery and the merging of rapid values, and full snapshots make both harmless. Because a posted value is not readable straight away, I keep the latest snapshot in a private field and derive the next one from there, not from the live data.

Deriving the next snapshot from the previous one is a read followed by a write, so two events on different threads could lose a count. All changes go through updateScanProgress, which is synchronized and posts inside the lock, so the last value posted is also the last one computed. If the scanner does deliver everything on one thread, the lock costs practically nothing.

I expose the new live data as a read-only LiveData although its neighbours are public MutableLiveData. Those are presumably written from other classes, but here a write from outside would drift from the private snapshot and be overwritten by the next event. It has no initial value, so an observer is not called until a scan event has arrived. I leave photoSize and moveTime in the log only: their names do not tell me clearly what they measure, and publishing a number I cannot describe would invite misuse. Existing callers, such as the factory built from the page key and the activity that calls typesFor on the companion, need nothing new; a screen gains the display once it observes the live data.

Tests should pin the snapshot rules first: 45 of 180 gives 25, a total of 0 gives 0, an index beyond the total gives 100, and 120 of 200 followed by 130 of 400 stays at 60. Then the callback: a type outside the screen's own leaves groupCount unchanged, a new start clears everything, and onScanFinishedAll publishes a finished snapshot at 100. A progress event after that must leave index and total as they were. On the view model, a test needs posted values to be delivered before it reads scanProgressLiveData.

@@ -2,11 +2,14 @@
  * Holds the state of one similar-photo screen for a given photo type string. The type picks which
  * scanner categories to read, and the scanner is created lazily. uiCallback turns scanner events
  * into delayed PhotoSimilarTask runs: a finished scan loads results, and a completed delete
- * refreshes the size. updateSelection rebuilds the selected count, the select-all flag and the
+ * refreshes the size. The scan events also build up a PhotoScanProgress, published through
+ * scanProgressLiveData, so a screen can follow the scan before its results are loaded.
+ * updateSelection rebuilds the selected count, the select-all flag and the
  * total size from categories and publishes them, so categories must be assigned first.
  */
 package com.lemon.cleaner.app.filecleaner.ui.photo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,46 @@
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PhotoSimilarViewModel(photoType) as T
+        }
+    }
+
+    /**
+     * Snapshot of how far a scan has come, as far as one screen is concerned. index and total are
+     * the last values the scanner reported. groupsByType counts the groups found so far.
+     */
+    data class PhotoScanProgress(
+        val index: Int = 0,
+        val total: Int = 0,
+        val percent: Int = 0,
+        val groupsByType: Map<IPhotoSimilar.EnumPhotoSimilarType, Int> = emptyMap(),
+        val isFinished: Boolean = false
+    ) {
+
+        val groupCount: Int
+            get() = groupsByType.values.sum()
+
+        /**
+         * Takes over a new position. The percentage never falls, even if the total grows during
+         * the scan; a position that arrives after the end is ignored.
+         */
+        fun movedTo(newIndex: Int, newTotal: Int): PhotoScanProgress {
+            if (isFinished) {
+                return this
+            }
+            return copy(
+                index = newIndex,
+                total = newTotal,
+                percent = maxOf(percent, percentOf(newIndex, newTotal))
+            )
+        }
+
+        fun withGroup(type: IPhotoSimilar.EnumPhotoSimilarType): PhotoScanProgress {
+            val newCount = (groupsByType[type] ?: 0) + 1
+            return copy(groupsByType = groupsByType + (type to newCount))
+        }
+
+        fun finished(): PhotoScanProgress {
+            return copy(percent = 100, isFinished = true)
         }
     }
 
@@ -52,6 +95,17 @@
                 else -> arrayOf()
             }
         }
+
+        /**
+         * Share of total that index has reached, from 0 to 100. A total of zero or less gives 0,
+         * because the amount of work is then unknown.
+         */
+        fun percentOf(index: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (index * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
     /**
@@ -62,6 +116,10 @@
     val photoSimilar: IPhotoSimilar
         get() = photoSimilarLazy.value as IPhotoSimilar
 
+    /**
+     * The scanner categories of this screen. Groups of any other type do not count towards its
+     * scan progress.
+     */
     val types: Array<IPhotoSimilar.EnumPhotoSimilarType> = typesFor(photoType)
 
     /**
@@ -77,6 +135,17 @@
     var selectionChanged = false
     val stateLiveData = MutableLiveData<PhotoClearState>()
     val selectionLiveData = MutableLiveData<PhotoItemState>()
+    private val mutableScanProgressLiveData = MutableLiveData<PhotoScanProgress>()
+    /**
+     * Progress of the scan. Holds no value until the first scan event has arrived.
+     */
+    val scanProgressLiveData: LiveData<PhotoScanProgress>
+        get() = mutableScanProgressLiveData
+    /**
+     * Latest snapshot, from which the next one is derived; a posted value cannot be read back
+     * from the live data at once. Changed only by updateScanProgress.
+     */
+    private var scanProgress = PhotoScanProgress()
     /**
      * Sum of fileSize over the selected items of all categories.
      */
@@ -84,11 +153,16 @@
 
     val uiCallback = object : IPhotoSimilar.UiCallback {
         override fun onScanStart() {
+            // A fresh snapshot, so nothing of an earlier scan is carried over.
+            updateScanProgress { PhotoScanProgress() }
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
         override fun onScanFoundOneGroup(enumPhotoSimilarType: IPhotoSimilar.EnumPhotoSimilarType) {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + enumPhotoSimilarType)
+            if (enumPhotoSimilarType in types) {
+                updateScanProgress { it.withGroup(enumPhotoSimilarType) }
+            }
         }
 
         override fun onScanProgress(
@@ -101,10 +175,12 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + index + "," + total + "," + photoSize + "," + moveTime
             )
+            updateScanProgress { it.movedTo(index, total) }
         }
 
         override fun onScanFinishedAll() {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            updateScanProgress { it.finished() }
             // Loads results one second after the scan ends, through task id 1.
             ThreadUtils.postDelayed(PhotoSimilarTask(this@PhotoSimilarViewModel, 1), 1000)
         }
@@ -124,6 +200,17 @@
             }
             updateSelection(changed)
         }
+    }
+
+    /**
+     * Derives the next scan snapshot from the latest one and publishes it. It is posted, because
+     * scan events may arrive off the main thread, and synchronized, so that no event overwrites
+     * the change of another.
+     */
+    @Synchronized
+    private fun updateScanProgress(change: (PhotoScanProgress) -> PhotoScanProgress) {
+        scanProgress = change(scanProgress)
+        mutableScanProgressLiveData.postValue(scanProgress)
     }
 
     fun updateSelection(notifyEvent: Boolean) {
